Addresses that come back with a "161" location reply are only used when they hold at least six comma-separated fields. If the service sends a shorter address, or one whose last field is empty, parsing fails: the whole reply is marked as having no result and the address is flagged invalid. The point-of-interest block is not read either, even though the coordinates are good. A partial address should still be split into the parts it does carry and joined into a readable address. The location should keep its real result code. Callers also need a way to tell a partial address from a complete one.

Today the CODE_LOCATION_WITH_ADDR branch of the parsing constructor reads "addr" and stores the raw text in addressParts.address. It then calls split(",") and indexes parts[0] through parts[5] directly. The inline comment already admits the weakness: with fewer than six fields the indexing throws, and the catch block resets errorCode to CODE_NONE and addressValid to false. Whatever was assigned before the throw survives: latitude, longitude, radius and the raw address string. Nothing after the throw runs, so the "poi" check never happens and poiPresent stays false.

That outcome is poor for a reply that really is a successful location. The coordinates are fine, but a caller that looks at getErrorCode sees CODE_NONE and will probably discard the fix. One screen of the program puts location.getAddress() straight into a text field. On the failure path that text is the raw comma-separated string rather than a readable address.

There is a second trap in split(",") itself. Java's String.split without a limit drops trailing empty strings. An address such as "北京市,北京市,海淀区,中关村大街,1号," is therefore seen as five fields. A present but empty town field makes the whole reply fail.

I want the address handling to accept any number of fields. Up to six are read in their fixed order: province, city, district, street, street number, town. Any field the text does not carry stays null. Extra fields past the sixth are ignored, which matches today's behaviour for long addresses. Splitting with a limit of -1 keeps trailing empty fields, so the trailing-comma case yields town "" instead of a short array. I keep empty fields as empty strings rather than turning them into null. That way getStreet and the other getters return exactly what they return today for a well-formed six-field address with a blank part.

The joined address needs the most care. Today it is built with plain string concatenation. Once some parts may be null, that would put the literal text "null" into the address. I join through a small helper that skips null fields and appends everything else in order. For a full six-field address with no nulls, the result is character for character what the old concatenation produced. I leave the fields untrimmed on purpose, so no existing address text changes.

The municipality rule moves into its own helper. The four hard-coded pairs of province.contains and city.contains become a loop over a small constant array of the four names. This keeps the rule the same, but it also makes it null-safe. A one-field address has a null city, and the old expression would have thrown on city.contains. The helper simply answers false when either part is missing. The logging calls to final_.do__11 stay where they are, with the same arguments: once with the raw address, and once with "true,beijing" when the municipality rule applies.

I could have left the six-field requirement in place and only caught ArrayIndexOutOfBoundsException locally, keeping the result code. But that still loses every part the address did carry. Padding the array to six entries with empty strings is another option. It would blur the difference between a field the server sent empty and one it never sent, and that difference is exactly what a caller deciding whether to trust the address needs. Null for missing, empty for sent-but-blank keeps both states readable.

All of the address logic moves out of the constructor into a private method, parseAddress, called where the inline block used to be. The else branch that calls setAddressRaw(null) and then clears addressValid is untouched. The "poi" handling after it now runs whenever parsing gets that far, which it does for every address length.

Validity needs a rule once partial addresses are allowed. I set addressValid to true only when the joined address is non-empty, meaning at least one joined field carries text. If nothing joins to anything, for example ",,,,,", I keep the raw text in addressParts.address as today and leave addressValid false. The location itself still reports CODE_LOCATION_WITH_ADDR, because the coordinates are genuine. Today that input fails anyway, since split(",") on it returns an empty array and parts[0] throws.

Callers that need the whole address get a new public isAddressComplete. It returns true only when all six parts are non-null, town included. After a failed or missing "addr", or after setAddressRaw, the parts are null and it answers false. The javadoc on AddressParts currently says every part stays null unless the branch fills them. I reword it to say that parts the address does not carry also stay null.

Here is an example with "广东省,深圳市,南山区". Today parts has length 3 and parts[3] throws. errorCode becomes 0 and addressValid false, getAddress returns the raw "广东省,深圳市,南山区", and any poi is ignored. Afterwards, province is "广东省", city "深圳市" and district "南山区", while street, streetNumber and town are null. getAddress returns "广东省深圳市南山区", addressValid is true, errorCode stays 161, poi is read, and isAddressComplete is false.

Now the trailing-comma Beijing address above. Today it fails exactly like the short case. Afterwards town is "" and the municipality rule fires because both province and city contain "北京", so the address becomes "北京市海淀区中关村大街1号". Because town is non-null, isAddressComplete is true.

Some changes are visible to callers, and they are the point of the work. A short or trailing-empty address no longer turns the result code into CODE_NONE. It no longer leaves getAddress holding raw comma text, and it no longer suppresses the poi block. For every six-or-more-field address that parses today and whose joined text is not empty, the parts, the joined address, addressValid and the result code are unchanged.

A test should pin several cases. First, a full six-field address gives the same joined output as before, with isAddressComplete true. Second, the three-field case gives the values above, including errorCode 161 and hasPoi true when "poi" is present. Third, the trailing-comma case gives town as the empty string. Fourth, a one-field "北京市" address produces "北京市" without throwing. Fifth, ",,,,," keeps the raw text and reports addressValid false. Finally, a missing "addr" key still leaves addressValid false and every part null.

@@ -28,6 +28,11 @@
     public static final int CODE_CELL_UPDATE_A = 67;
 
     /**
+     * Province names whose city field repeats the province, so the city is left out of the address.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
+    /**
      * This stays CODE_NONE when the JSON is null or empty. The catch block also resets it to
      * CODE_NONE when parsing fails.
      */
@@ -72,7 +77,8 @@
     private boolean cellChanged = false;
     /**
      * The parts are filled only by the CODE_LOCATION_WITH_ADDR branch when "addr" is present.
-     * Otherwise every part stays null.
+     * Otherwise every part stays null. Parts beyond those the address carries also stay null, so
+     * a short address fills only its leading parts.
      */
     public AddressParts addressParts = new AddressParts();
 
@@ -128,41 +134,8 @@
                     setLongitude(Double.parseDouble(point.getString("x")));
                     setRadius(Float.parseFloat(content.getString("radius")));
                     if (content.has("addr")) {
-                        String address = content.getString("addr");
-                        this.addressParts.address = address;
-
-                        final_.do__11("baidu_location_service", address);
-
-                        // The address must hold at least six comma-separated fields. For
-                        // "P,C,D,S,N,T", province is P and town is T. With fewer than six fields,
-                        // indexing throws, and the catch resets the error code. Latitude,
-                        // longitude and radius set just before the throw are kept.
-                        String[] parts = address.split(",");
-                        this.addressParts.province = parts[0];
-                        this.addressParts.city = parts[1];
-                        this.addressParts.district = parts[2];
-                        this.addressParts.street = parts[3];
-                        this.addressParts.streetNumber = parts[4];
-                        this.addressParts.town = parts[5];
-
-                        // For municipalities the city repeats the province, so it is left out of the address
-                        if (((this.addressParts.province.contains("北京")) && (this.addressParts.city.contains("北京")))
-                                || ((this.addressParts.province.contains("上海")) && (this.addressParts.city.contains("上海")))
-                                || ((this.addressParts.province.contains("天津")) && (this.addressParts.city.contains("天津")))
-                                || ((this.addressParts.province.contains("重庆")) && (this.addressParts.city.contains("重庆")))
-                                ) {
-                            // The address is rebuilt without the city. For example, province
-                            // "北京市", city "北京市", district "D", street "S" and number "N" give
-                            // "北京市DSN".
-                            final_.do__11("baidu_location_service", "true,beijing");
-                            this.addressParts.address = this.addressParts.province + this.addressParts.district + this.addressParts.street + this.addressParts.streetNumber;
-                        } else {
-                            // When the city is not a repeat of the province, the address joins
-                            // province, city, district, street and number with no separators. The
-                            // town field is left out.
-                            this.addressParts.address = this.addressParts.province + this.addressParts.city + this.addressParts.district + this.addressParts.street + this.addressParts.streetNumber;
-                        }
-                        this.addressValid = true;
+                        // Any number of comma-separated fields is accepted; see parseAddress.
+                        parseAddress(content.getString("addr"));
                     } else {
                         setAddressRaw(null);
                         // This has to come after setAddressRaw, because setAddressRaw always marks
@@ -283,6 +256,16 @@
         return this.addressValid;
     }
 
+    /**
+     * True when the parsed address carried all six fields, town included. A shorter address can
+     * still be valid, with its missing parts left null.
+     */
+    public boolean isAddressComplete() {
+        return (this.addressParts.province != null) && (this.addressParts.city != null)
+                && (this.addressParts.district != null) && (this.addressParts.street != null)
+                && (this.addressParts.streetNumber != null) && (this.addressParts.town != null);
+    }
+
     public boolean hasPoi() {
         return this.poiPresent;
     }
@@ -387,6 +370,76 @@
     }
 
     /**
+     * Splits a comma-separated "addr" value into its parts. Up to six fields are read in the order
+     * province, city, district, street, street number and town. Missing fields stay null, empty
+     * fields (trailing ones included) stay empty, and fields past the sixth are ignored. The joined
+     * address leaves out the town, and leaves out the city when it repeats a municipality
+     * province. The address is valid when the joined text is not empty; otherwise the raw text
+     * is kept and the address is marked invalid.
+     */
+    private void parseAddress(String address) {
+        this.addressParts.address = address;
+
+        final_.do__11("baidu_location_service", address);
+
+        String[] parts = address.split(",", -1);
+        this.addressParts.province = addressField(parts, 0);
+        this.addressParts.city = addressField(parts, 1);
+        this.addressParts.district = addressField(parts, 2);
+        this.addressParts.street = addressField(parts, 3);
+        this.addressParts.streetNumber = addressField(parts, 4);
+        this.addressParts.town = addressField(parts, 5);
+
+        String joined;
+        if (isMunicipality(this.addressParts.province, this.addressParts.city)) {
+            // For example, province "北京市", city "北京市", district "D", street "S" and
+            // number "N" give "北京市DSN".
+            final_.do__11("baidu_location_service", "true,beijing");
+            joined = joinAddress(this.addressParts.province, this.addressParts.district,
+                    this.addressParts.street, this.addressParts.streetNumber);
+        } else {
+            joined = joinAddress(this.addressParts.province, this.addressParts.city,
+                    this.addressParts.district, this.addressParts.street, this.addressParts.streetNumber);
+        }
+
+        if (joined.length() > 0) {
+            this.addressParts.address = joined;
+            this.addressValid = true;
+        } else {
+            this.addressValid = false;
+        }
+    }
+
+    private static String addressField(String[] parts, int index) {
+        return (index < parts.length) ? parts[index] : null;
+    }
+
+    private static boolean isMunicipality(String province, String city) {
+        if ((province == null) || (city == null)) {
+            return false;
+        }
+        for (String name : MUNICIPALITIES) {
+            if ((province.contains(name)) && (city.contains(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the fields with no separators, skipping those that are null.
+     */
+    private static String joinAddress(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The Boolean parameter is unboxed on assignment, so a null argument would throw
      * NullPointerException. The only caller passes a primitive result from parseBoolean.
      */
